Text that is not UTF-8 is always tried against GBK, Big5, Shift_JIS and EUC-KR in that fixed order, and the first clean decode wins. GBK accepts most two-byte East Asian text, so a Korean or Japanese file usually comes back as GBK and reads as garbage. A caller who knows which languages to expect has no way to say so. Let a caller building its own detector name the charsets to try ahead of the usual four, still after UTF-8. Callers who state no preference must get exactly the results they get today.

The detector settles on a charset by elimination. It tries UTF-8 first, then walks `MULTI_BYTE` and returns the first charset whose strict decode raises no error. UTF-8 deserves its place at the front, because its byte structure is so rigid that text in another encoding rarely passes. The remaining four have no such property. GBK allows a very wide range of lead and trail bytes, so a clean decode under GBK says little, and the three names behind it are seldom reached.

A small example shows it. The two bytes B0 A1 are the Korean syllable 가 in EUC-KR. As UTF-8 they are malformed, since B0 cannot start a character. As GBK they are the valid character 啊, so the present loop stops at its first entry and returns GBK. The bytes 89 CC, which are 歌 in Shift_JIS, go the same way: not UTF-8, but a mapped GBK pair. Nothing in the bytes of such short samples can settle the matter; what is missing is knowledge that only the caller has.

So I want the caller to be able to supply that knowledge. I considered simply reordering the array, with the stricter charsets ahead of GBK, but that changes the answer for everyone: many Chinese files made only of pairs in the EUC range would turn into EUC-KR. Scoring decoded text by character frequency would be a far larger thing and would also alter existing results. A preference given at construction leaves the default alone and fits the class, which already works from an ordered list of candidates.

The preference takes `Charset` objects rather than names. A name can be misspelt or unsupported, and then I would have to choose between throwing and silently ignoring it; with a `Charset` the caller has already resolved that. The built-in names still go through `Charset.isSupported`, so a runtime lacking one of them skips it as it does now. That check moves from each detection to construction, which should make no practical difference. `decodes` then takes a `Charset` too, which spares turning objects back into names.

Preferred charsets come first in the order given, followed by the built-in four. I collect them in a `LinkedHashSet`, so preferring EUC-KR moves it to the front without trying it a second time at the end. With that preference B0 A1 yields EUC-KR. The bytes 89 CC are still answered with GBK, because 89 is not a valid EUC-KR lead byte and the search falls through to the usual order. A detector preferring Shift_JIS returns Shift_JIS for 89 CC.

There is a trap in the static fields. `INSTANCE` is declared above `MULTI_BYTE`, which is harmless while construction does nothing. Once the constructor reads the array, static initialisation in textual order would find it still null and the class would fail to load. The array therefore has to be declared first, and a short comment should say why, so that nobody swaps them back.

Compatibility is mostly about construction. The class has an implicit public constructor without arguments, and declaring another would take it away, so I keep one explicitly, with no preferences. `FileCharsetUtil` adds the shared instance from `getInstance()` to its detector, and that line keeps its meaning. One limit belongs in the documentation: a single-byte charset accepts nearly any bytes, so preferring one hides whatever follows it. I would rather state that than forbid it, since someone expecting only such files may want exactly that.

Tests should pin the default first: B0 A1 through the shared instance gives GBK. Then the same bytes with EUC-KR preferred give EUC-KR, 89 CC with EUC-KR preferred gives GBK, and 89 CC with Shift_JIS preferred gives Shift_JIS. A valid UTF-8 sample with any preference must still give UTF-8. A last case with two preferred charsets that both accept the sample, such as EUC-KR and Big5 for B0 A1, should show that the caller's order decides.

@@ -7,17 +7,46 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Guesses the charset of text holding non-ASCII bytes from the byte patterns: text that decodes
  * cleanly as UTF-8 is UTF-8; otherwise the first of GBK, Big5, Shift_JIS and EUC-KR that decodes
- * it cleanly, checked in that order. Pure ASCII is left to the detectors after this one.
+ * it cleanly, checked in that order. Charsets preferred by the caller are checked ahead of these
+ * four. Pure ASCII is left to the detectors after this one.
  */
 public class ChardetDetector implements CharsetDetector {
 
+    private static final String[] MULTI_BYTE = {"GBK", "Big5", "Shift_JIS", "EUC-KR"};
+
+    // The constructor reads MULTI_BYTE, so this has to be declared after it.
     private static final ChardetDetector INSTANCE = new ChardetDetector();
 
-    private static final String[] MULTI_BYTE = {"GBK", "Big5", "Shift_JIS", "EUC-KR"};
+    private final Set<Charset> candidates;
+
+    /**
+     * Creates a detector without preferred charsets, which guesses like {@link #getInstance()}.
+     */
+    public ChardetDetector() {
+        this(new Charset[0]);
+    }
+
+    /**
+     * Creates a detector that checks the given charsets after UTF-8 and before the usual ones.
+     * A single-byte charset accepts nearly any text, so those after it are hardly ever reached.
+     *
+     * @param preferred the charsets to check first, in this order
+     */
+    public ChardetDetector(Charset... preferred) {
+        candidates = new LinkedHashSet<>(Arrays.asList(preferred));
+        for (String name : MULTI_BYTE) {
+            if (Charset.isSupported(name)) {
+                candidates.add(Charset.forName(name));
+            }
+        }
+    }
 
     public static ChardetDetector getInstance() {
         return INSTANCE;
@@ -31,12 +60,13 @@
         }
         // A sample cut off in the middle of a character must not count against a charset.
         int length = sample.length == CharsetDetectorProxy.SAMPLE_SIZE ? trimPartial(sample) : sample.length;
-        if (decodes(sample, length, "UTF-8")) {
-            return Charset.forName("UTF-8");
+        Charset utf8 = Charset.forName("UTF-8");
+        if (decodes(sample, length, utf8)) {
+            return utf8;
         }
-        for (String name : MULTI_BYTE) {
-            if (Charset.isSupported(name) && decodes(sample, length, name)) {
-                return Charset.forName(name);
+        for (Charset candidate : candidates) {
+            if (decodes(sample, length, candidate)) {
+                return candidate;
             }
         }
         return null;
@@ -63,8 +93,8 @@
         return sample.length;
     }
 
-    private static boolean decodes(byte[] sample, int length, String charsetName) {
-        CharsetDecoder decoder = Charset.forName(charsetName).newDecoder()
+    private static boolean decodes(byte[] sample, int length, Charset charset) {
+        CharsetDecoder decoder = charset.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
         try {
